When the user taps the action button in the feedback edit error popup, the popup stays on screen until its auto-dismiss timer runs out. It covers whatever the action opens and invites a second tap on the same button. Tapping the button should close the popup and still run the caller's action. Touches anywhere else must keep leaving it open, and callers should not have to change.

FeedbackInputEditErrorPopup turns off the balloon's touch-based dismissal, and the comment above those settings says that only the auto-dismiss timer closes it. The action button falls under the same rule. The composable gives onButtonClick to Content as it is, and gives the caller's onBalloonWindowInitialized directly to Balloon. The composable therefore never holds the BalloonWindow itself, and a tap runs the action without touching the popup. A caller could dismiss the window from its own callback, but each caller would have to remember to do so, although the popup is the one that offers the button.

Setting setDismissWhenClicked to true looks like the shorter route, but it is the wrong one. That setting concerns clicks on the balloon as a whole, so tapping the error text could close the popup before the user has reached the button. It is also doubtful that a click consumed by the Compose button would reach the balloon's own click handling at all. I prefer to leave every touch setting at false and make the button the single exception. For that I keep the window in remembered state when Balloon delivers it, pass it on to the caller, and call dismiss on it from the click lambda. The signature stays the same, so existing callers still compile and still receive the same window.

Order matters inside the click lambda. I dismiss first and call onButtonClick second. If a caller's action fails at once and shows the popup again from inside onButtonClick, dismissing afterwards would close that new popup. With dismissal first, whatever the caller does to the window comes last. A caller that already dismisses the window in its own callback makes a second dismiss call on a closed balloon, which should be harmless. The state is nullable because it is empty until Balloon delivers the window; a click in that interval, which is unlikely, would still forward the action. If Balloon delivers a new window later, the state is overwritten, so the button acts on the latest one.

Take a user who taps the button one second after the popup appears, with the timer still running. Under the present lines onButtonClick runs and the popup remains until the timer ends, so a second tap in that time runs the action again. Under the new lines the first tap starts the dismissal and then runs onButtonClick once. If the user instead taps the message text, nothing closes in either case and the timer still applies. A very quick second tap during the fade-out may still get through, and I accept that, because a caller's action has to tolerate a double tap anyway.

Two comments become false and need correcting: the one saying that touches never close the popup, and the one saying that the callback goes straight to Balloon. A Compose UI test should show the popup, click the action, and check that onButtonClick ran once and that the window is no longer showing. It should also check that the window passed to the caller is the one being dismissed, that a tap on the text leaves the popup open, and that a popup shown again from within onButtonClick stays visible.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,19 +54,33 @@
         setMarginHorizontal(12)
         setMarginBottom(8)
         setIsVisibleArrow(false)
-        // The popup is closed only by the auto-dismiss timer, never by touches.
+        // The popup is closed by the auto-dismiss timer or by its action button. Touches anywhere
+        // else leave it open.
         setDismissWhenClicked(false)
         setDismissWhenTouchOutside(false)
         setDismissWhenTouchMargin(false)
         setDismissWhenOverlayClicked(false)
         setBalloonAnimation(BalloonAnimation.FADE)
     }
-    // The caller's callback is handed straight to Balloon, which calls it with the window once
-    // that window exists.
+    // Balloon delivers the window once it exists. It is kept here, so that the action button can
+    // close the popup, and is passed on to the caller.
+    var balloonWindow by remember { mutableStateOf<BalloonWindow?>(null) }
     Balloon(
         builder = builder,
-        balloonContent = { Content(onButtonClick) },
-        onBalloonWindowInitialized = onBalloonWindowInitialized,
+        balloonContent = {
+            Content(
+                onButtonClick = {
+                    // Dismiss before forwarding the click, so that a popup the caller shows again
+                    // from onButtonClick is not closed by the same tap.
+                    balloonWindow?.dismiss()
+                    onButtonClick()
+                },
+            )
+        },
+        onBalloonWindowInitialized = { window ->
+            balloonWindow = window
+            onBalloonWindowInitialized(window)
+        },
     )
 }
 
